When the track at the current queue position cannot be opened, the queue stalls. This happens when its media row is gone or the player rejects its file. Nothing starts, so the completion listener never fires, and every later entry goes unplayed until a client intervenes. A single deleted song at the front of an opened list, in an auto-shuffle queue, or right after the current track silences everything behind it. Playback should pass over such entries and continue with the next one that plays. A failed entry should not leave its title and artist reported as the current track.

The helper openCurrentAndPlay first resets the player and clears mTrackName and mArtistName. It then looks up the row for mQueue.get(mPlayPos), reads the path, title and artist, and calls setDataSource, prepare and start. Two outcomes leave the player without a started track. One is moveToFirst returning false, meaning the row for that id no longer exists. The other is any exception from setDataSource, prepare or start, which is logged and swallowed. In both cases the method simply returns. Playback only advances through the completion listener, and that listener only fires for a track that was started. So a failed entry is a dead end. mPlayPos stays on it, nothing plays, and the entries after it are never reached unless a client calls open, enqueue or removeTrack again.

Every path into playback goes through this helper: open, enqueue when idle, removeTrack when the current entry goes, next from the completion listener, and playAutoShuffle. Because of that, the stall can come from any of them. Here is a concrete case under the present lines. The queue is [11, 12, 13], open is called with position 0, and the row for 11 is gone. moveToFirst is false, nothing plays, and mPlayPos stays 0, so getAudioId keeps answering 11 while the player is silent. 12 and 13 are never tried. With auto shuffle, one stale id in the media library can stop the whole shuffled queue whenever it comes up.

There is a second, smaller fault on the exception path. The existing comment says the names already read from the row stay set. After a failed prepare, getTrackName and getArtistName therefore report a track that is not playing. The player is also left in whatever state the failed call put it in. MediaPlayer probably treats a failed prepare as its error state, and in that state isPlaying is not a legal call. enqueue asks isPlaying before deciding to start, so that call probably risks an IllegalStateException until something resets the player.

The fix I want lives inside openCurrentAndPlay itself, because every caller already relies on it to start what sits at mPlayPos. Attempting the open once becomes a loop over positions starting at mPlayPos. An entry that opens and starts ends the loop with mPlayPos on it. An entry that fails is cleaned up, and the loop moves on to mPlayPos + 1. If the loop runs off the end, mPlayPos equals the queue size. That is past the end, so getAudioId returns -1 and the player is silent. This is the same resting state removeTrack already produces when the last entry goes.

I considered making next() loop instead, calling itself while nothing plays. That would only cover the completion path. open, enqueue, removeTrack and playAutoShuffle would still stall on a bad first entry, and each of them would need the same retry. Putting the skip in the one shared helper covers every entry point with a single change. The callers, the binder methods, and the unchanged guard in next() keep working as they are.

The cleanup between attempts is the reset plus clearing both names. The method already does exactly that at its start, so I am pulling those three lines into a small private helper, clearCurrent. It runs once before the loop and again after each failed entry. That second call fixes the stale names: a skipped entry never leaves its title behind. It also fixes the player state, since a reset brings the player back to idle after a failed setDataSource or prepare. So when nothing in the rest of the queue plays, the player ends idle and the names end null. clearCurrent is only called while openCurrentAndPlay holds the monitor, so it does not need its own lock.

A null cursor is different from a missing row. If MusicUtils.query returns null, the library itself could not be queried. Every later entry would fail the same way, and skipping would only run mPlayPos to the end and lose the user's place. In that case the loop returns at once with mPlayPos on the entry it was trying, which is what the present code does. Only a missing row or a player failure counts as an unplayable entry.

Negative positions also need care. open passes its position through unchecked. Today a negative position resets the player and returns, and that should stay so. The loop must not treat -1 as a starting point and walk forward from it. The explicit mPlayPos < 0 return stays before the loop. The old upper-bound check folds into the loop condition, because a position at or past the queue size means the loop body never runs. Only the initial clear happens, which matches today's silent result.

I am deliberately not reshuffling when the skip runs off the end of an auto-shuffle queue. playAutoShuffle calls openCurrentAndPlay. If openCurrentAndPlay called back into playAutoShuffle on exhaustion, a library whose songs all fail would recurse without bound. Running off the end stops, as the queue end does today without a completion. The next natural completion still goes through next(), which keeps its own auto-shuffle branch.

Here are the two cases under the new lines. For the queue [11, 12, 13] opened at 0 with 11's row gone, 11 is skipped, mPlayPos becomes 1, and 12 plays. getAudioId answers 12 and the names are 12's. In the second case the queue is [11, 12], 11 is playing, and prepare throws for 12's file. On completion, next moves to 1 and the failure is logged. The names are cleared, the player is reset, and mPlayPos becomes 2. The player is silent, getAudioId returns -1, and getTrackName returns null. Under the present lines the same case ends with mPlayPos 1, getAudioId 12, getTrackName naming 12, and the player left after a failed prepare.

Several comments become false and need mending. The class header should say that unopenable entries are skipped. The completion listener comment should say it moves to the next entry that can be opened. The method's own Javadoc and its remark about names staying set must change. open's note on an unchecked position should mention the forward skip. The enqueue example should say it plays from 4, or from 5 when 4 cannot be opened. The removeTrack note should say that the entry opened is whatever now sits at mPlayPos or the first playable one after it, and that exhaustion leaves the position past the end. The comments in next() and playAutoShuffle stay true as written.

A test through the bound stub should pin these behaviours down. One case is a queue whose first id has no row: after open at 0, getAudioId should report the second id. Another is a queue where no id has a row: getAudioId should be -1 and getTrackName null. Another is enqueue onto such an exhausted queue: isPlaying should not throw, and the appended ids should start. The null-cursor case is probably harder to arrange in the test host and still has to be checked there. Where it can be set up, getAudioId should stay on the entry that was being tried.

@@ -2,7 +2,8 @@
  * Keeps a queue of media-library audio ids and a position into it, and plays the track at that
  * position through one MediaPlayer that is reset and reloaded for each track. Clients change the
  * queue through the binder: open, enqueue, removeTrack and auto shuffle can each lead to
- * openCurrentAndPlay, and the completion listener moves on to the next entry. Several binder
+ * openCurrentAndPlay, and the completion listener moves on to the next entry. Entries that
+ * cannot be opened are skipped in favour of the ones after them. Several binder
  * methods lock the service's own monitor, the same one the private synchronized helpers hold, so
  * changes to the queue and position do not interleave. A RemoteControlClient registered at
  * creation carries the transport flags that clients set. onDestroy unregisters it and releases the
@@ -60,8 +61,8 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of a track, moves to the next entry. At the end of the queue playback
-                // stops, unless auto shuffle builds a fresh queue.
+                // At the end of a track, moves to the next entry that can be opened. At the end of
+                // the queue playback stops, unless auto shuffle builds a fresh queue.
                 next();
             }
         });
@@ -86,42 +87,62 @@
     }
 
     /**
-     * Opens the track at mPlayPos and starts it; stops when the position is past the queue.
+     * Opens the track at mPlayPos and starts it. When that entry cannot be opened the following
+     * entries are tried in turn, and mPlayPos ends on the one that plays. Stops when the position
+     * is past the queue.
      */
     private synchronized void openCurrentAndPlay() {
-        // The reset and the cleared names come first, so the previous track stops even when the
-        // position is out of range or the row cannot be read. An out-of-range position therefore
-        // leaves the player silent.
+        // The previous track stops first, even when the position is out of range or no row can
+        // be read. An out-of-range position therefore leaves the player silent, and a negative
+        // one is not moved forward.
+        clearCurrent();
+        if (mPlayPos < 0) {
+            return;
+        }
+        // Each pass tries one entry. When none from mPlayPos on can be opened, the loop leaves
+        // mPlayPos at the queue size, past the end, and the player silent.
+        for (; mPlayPos < mQueue.size(); mPlayPos++) {
+            // The getString indexes below follow this projection: 0 is the path, 1 the title, 2
+            // the artist.
+            Cursor c = MusicUtils.query(this,
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mQueue.get(mPlayPos)),
+                    new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
+                    null, null, null);
+            if (c == null) {
+                // The library itself could not be queried, so later entries would fail the same
+                // way. The position stays on this entry.
+                return;
+            }
+            try {
+                if (c.moveToFirst()) {
+                    mTrackName = c.getString(1);
+                    mArtistName = c.getString(2);
+                    mPlayer.setDataSource(c.getString(0));
+                    mPlayer.prepare();
+                    mPlayer.start();
+                    return;
+                }
+            } catch (Exception ex) {
+                // A failure to set the source, prepare or start is logged, and the entry is
+                // skipped like one whose row is gone.
+                LogUtil.i(TAG, "cannot play " + mQueue.get(mPlayPos) + ": " + ex);
+            } finally {
+                c.close();
+            }
+            // Nothing of the skipped entry may linger: its names go, and the reset brings the
+            // player back to idle after a failed source, prepare or start.
+            clearCurrent();
+        }
+    }
+
+    /**
+     * Resets the player and forgets the names of the track last opened. Only called while the
+     * service's monitor is held.
+     */
+    private void clearCurrent() {
         mPlayer.reset();
         mTrackName = null;
         mArtistName = null;
-        if (mPlayPos < 0 || mPlayPos >= mQueue.size()) {
-            return;
-        }
-        // The getString indexes below follow this projection: 0 is the path, 1 the title, 2 the
-        // artist.
-        Cursor c = MusicUtils.query(this,
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mQueue.get(mPlayPos)),
-                new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
-                null, null, null);
-        if (c == null) {
-            return;
-        }
-        try {
-            if (c.moveToFirst()) {
-                mTrackName = c.getString(1);
-                mArtistName = c.getString(2);
-                mPlayer.setDataSource(c.getString(0));
-                mPlayer.prepare();
-                mPlayer.start();
-            }
-        } catch (Exception ex) {
-            // A failure to set the source, prepare or start is logged and leaves the player
-            // without a started track. Names already read from the row stay set.
-            LogUtil.i(TAG, "cannot play " + mQueue.get(mPlayPos) + ": " + ex);
-        } finally {
-            c.close();
-        }
     }
 
     private synchronized void next() {
@@ -158,7 +179,8 @@
     private final IMediaPlaybackService.Stub mBinder = new IMediaPlaybackService.Stub() {
 
         // Replaces the whole queue. The position is not checked here; openCurrentAndPlay stays
-        // silent when it is out of range, and the MusicUtils callers pass 0.
+        // silent when it is out of range and moves past entries that cannot be opened, and the
+        // MusicUtils callers pass 0.
         public void open(long[] list, int position) {
             synchronized (MediaPlaybackService.this) {
                 mQueue.clear();
@@ -173,8 +195,8 @@
         public void enqueue(long[] list) {
             synchronized (MediaPlaybackService.this) {
                 // first is the index of the first appended id. Example: an idle queue of 4 gets 2
-                // ids at indexes 4 and 5 and plays from 4. If a track is playing, the new ids just
-                // wait their turn.
+                // ids at indexes 4 and 5 and plays from 4, or from 5 when 4 cannot be opened. If a
+                // track is playing, the new ids just wait their turn.
                 int first = mQueue.size();
                 for (long id : list) {
                     mQueue.add(id);
@@ -207,8 +229,9 @@
                     }
                 }
                 if (current) {
-                    // The current entry is gone, so whatever now sits at mPlayPos is opened. If it
-                    // was the last entry, the position is past the end and playback stops.
+                    // The current entry is gone, so whatever now sits at mPlayPos is opened, or the
+                    // first entry after it that can be. If it was the last entry, or nothing after
+                    // it can be opened, the position is past the end and playback stops.
                     openCurrentAndPlay();
                 }
                 return removed;
